The torch always opens on the plain torch image, whatever colour was picked the last time. Someone who uses the red screen, for example, has to open the menu and choose Red again on every launch, and the choice is lost at each exit. The colour shown when the app is left should be remembered on the device and shown again at the next start. If nothing has been stored yet, or the stored value cannot be read or makes no sense, the app should still start on the torch image as it does now.

Today the starting colour is fixed in constructorMainApp, which sets col = 5 with a comment saying the first screen therefore loads /Img5.JPG. The colour commands in commandAction change col for the current run only. Nothing writes col anywhere, so every new run falls back to 5 no matter what the user chose before. That is the gap: the MIDlet has a choice worth keeping and no memory of it.

MIDP already gives a place to keep small values across runs, the record store in javax.microedition.rms. It belongs to the same platform as the lcdui classes the file imports, so it brings in no new dependency. A single record holding one byte is enough, because col is only ever set to the values 1 to 5. I add the two imports for RecordStore and RecordStoreException, and a private constant for the store name, so the save and load paths cannot drift apart on the name.

The next question is when to save. The code invites two obvious spots. One is each colour branch in commandAction, right after col is set. The other is getSplashScreen, since every choice ends up rebuilding the screen there. I reject getSplashScreen because the splash screen is also rebuilt whenever SplashScreen.DISMISS_COMMAND fires. That would mean writing the same byte again and again while the torch is just sitting there. Saving in each of the five branches would work, but it spreads the same call across five places. It also writes storage on every tap through the menu.

I save in destroyApp instead. It is empty now, and exitMIDlet already calls destroyApp(true) before the end ad is set up. The system also calls it when it destroys the MIDlet itself. One call there covers both ways of leaving. A repeated exit only rewrites the same byte, which is harmless.

Loading happens in constructorMainApp, where the default lives today. That method probably runs once per launch, before the start ad or the main app, so it is the right moment to decide the first colour. col becomes loadColour(5). The 5 stays spelled out at the call, which keeps the old default visible, and I reword the comment there so it still tells the truth about which image comes first. startMainApp after a pause is untouched. It keeps the current col as before, because only constructorMainApp reads the store.

Validation matters more than it first looks. getSplashScreen builds the file name as "/Img" + col + ".JPG", and loadImage turns a missing file into a RuntimeException thrown out of the getter. A stored byte of 0 or 9 would therefore break startup. loadColour accepts a value only when the record exists, is non-empty, and its first byte lies between 1 and 5 inclusive. Anything else returns the default. This also covers a quiet case: if destroyApp were somehow reached before constructorMainApp ran, col would still be its field default of 0. The save would store 0, and the next load would reject it and fall back to 5.

Errors must never stop the torch from opening or closing. Opening with create set to false throws RecordStoreNotFoundException on a first run. Reading record 1 can throw InvalidRecordIDException. Both are subclasses of RecordStoreException, so a single catch on the load side handles them and falls back to the default. On the save side, a full or unavailable store is swallowed as well, since remembering the colour is a convenience. I close the store in a finally block through a small helper that ignores a failure to close, so neither path leaves a store open. For writing, an empty store gets addRecord, which yields record id 1 in a fresh store. Otherwise setRecord(1, ...) overwrites it. Nothing ever deletes that record, so id 1 stays valid.

Two examples. A first launch: there is no store, the open throws, loadColour returns 5, and /Img5.JPG is shown exactly as today. The user picks Green, so col becomes 2, and then Exit. exitMIDlet calls destroyApp(true), which stores the byte 2. On the next launch the current code sets col to 5 and shows the torch image. The new code reads 2, passes the range check, and shows /Img2.JPG. If the store somehow held 7, the new code would show /Img5.JPG rather than fail on a missing /Img7.JPG.

Nothing a caller sees changes beyond this. configHashTable, the isStartInstanceRunning and isEndInstanceRunning flags, and the ad set-up in startApp and exitMIDlet keep the same values and order. The save happens inside destroyApp, before exitMIDlet fills the end table. destroyApp keeps its signature and still throws nothing.

A test should pin down the round trip. Set col to a colour such as 3, call destroyApp, then run constructorMainApp on a fresh instance and check that the splash image comes from /Img3.JPG. It should also cover the fallback: with the store deleted, or holding an out-of-range byte, constructorMainApp must still lead to /Img5.JPG. The existing exit and start tests should keep passing unchanged, since they only look at configHashTable and the flags.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.netbeans.microedition.lcdui.SplashScreen;
 
@@ -27,6 +29,8 @@
     private Command torch;
     private Command exitCommand;
     private int col;    // number of the image shown, /Img<col>.JPG
+    // Record store that keeps col between runs, as a single one-byte record.
+    private static final String COLOUR_STORE = "TorchColour";
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning = false;
@@ -227,6 +231,58 @@
     }
 
     /**
+     * Stores the current colour choice, so the next run opens on it.
+     */
+    private void saveColour() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(COLOUR_STORE, true);
+            byte[] data = new byte[] { (byte) col };
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException rse) {
+            // Keeping the choice is only a convenience; failing to store it must not block the exit.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads the colour stored by saveColour.
+     * @param defaultCol the colour used when nothing valid is stored
+     * @return the stored colour, from 1 to 5, or defaultCol
+     */
+    private int loadColour(int defaultCol) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(COLOUR_STORE, false);
+            byte[] data = store.getRecord(1);
+            // Only 1 to 5 have an image; any other value would make getSplashScreen throw.
+            if (data != null && data.length > 0 && data[0] >= 1 && data[0] <= 5) {
+                return data[0];
+            }
+        } catch (RecordStoreException rse) {
+            // No store yet (first run) or an unreadable one: fall back to the default.
+        } finally {
+            closeStore(store);
+        }
+        return defaultCol;
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException rse) {
+                // Nothing more can be done with a store that will not close.
+            }
+        }
+    }
+
+    /**
      * Returns a display instance.
      * @return the display instance.
      */
@@ -292,6 +348,8 @@
      * @param unconditional true if the MIDlet must be unconditionally, or false if the MIDlet can request not to be destroyed
      */
     public void destroyApp(boolean unconditional) {
+        // Reached both from exitMIDlet and when the system destroys the MIDlet.
+        saveColour();
     }
 
     /**
@@ -315,8 +373,9 @@
 
         midletPaused = false;
 
-        // 5 is the Torch choice, so the first screen loads /Img5.JPG.
-        col = 5;
+        // The colour kept at the last exit is used. 5, the Torch choice, is used on the first run
+        // or when no valid choice is stored, so the first screen then loads /Img5.JPG.
+        col = loadColour(5);
     }
 
     /**
